The save button on the loan application checkout is live from the moment the screen opens. If the shipping step or the loan request fails, the applicant form never loads. Tapping save then only produces misleading "missing field" messages. The button also stays tappable while a save is in flight, so a second tap posts the same application again. The button should be usable only once the bank list and applicant form have loaded, and only while no save is running. It should look dimmed when it cannot be used, and a failed save should make it usable again.

Today onViewCreated finds the save button, gives it the accent background and attaches a click listener. It then starts ShippingInfoTask, which in turn starts LoanRequestTask. Only LoanRequestTask's successful branch gives the bank list and the pager their adapters, right before loanInfoTabs.setupWithViewPager. Nothing ties the button to that outcome. The listener runs isFormValid on every tap, and a valid form always creates and executes a new SaveLoanTask.

The first consequence shows when the chain stops early. Examples are a shipping reply whose items_qty is 0, a 504, or a JSONObject message reply from the loan request. The pager then has no adapter and the applicant pages never exist. bankId was preset to "1" in onViewCreated, so hasNoBank is false. Assume the static PersonalInfoFragment.nameEditText is null because the page was never created. Then validateApplicantName reads "" and the user gets the applicant_name_missing snackbar, with loanInfoPager.setCurrentItem(0) called on an empty pager. The message blames the user for a field they were never shown.

The second consequence concerns the button during a save. SaveLoanTask's onPreExecute only shows the loader, and the button stays enabled. A second tap before the reply arrives runs isFormValid again, passes with the same stored values, and executes another SaveLoanTask. The tractor_loan body goes out twice. If both replies report status 1, the success branch pops the back stack and pushes CartCheckoutFragment twice.

I want the button state to follow two facts. One is whether the application data has loaded. The other is whether a save is currently running. I keep both as boolean fields, isApplicationLoaded and isSaving. A small private method, updateSaveButton, applies them: the button is enabled only when loaded and not saving. It also sets the alpha to 1 when enabled and 0.5 otherwise, so the state is visible without a new colour resource. The method returns early when saveButton is null, because that field is only assigned in onViewCreated.

Why flags plus one method, and not scattered setEnabled calls in each branch? SaveLoanTask's onPostExecute has many exits: the 504 toast, the 401 session snackbar, the JSONObject message, status 0, other statuses, the non-array fallback and the JSONException catch. Re-enabling in each would mean touching every one and keeping them in sync later. Instead I clear isSaving and call updateSaveButton once, right after loader.dismiss(). Because that call sits before every branch, each exit leaves the button usable again. This mirrors how the loader is already dismissed first.

The one exit where the button must not come back is status 1. There the fragment records is_loan_application, pops the back stack and commits a replace to CartCheckoutFragment. The commit is asynchronous, so this screen stays on top for a moment. In that branch I set isApplicationLoaded to false and call updateSaveButton again, right after putBooleanPref. The earlier call in the same onPostExecute enables the button for an instant. No tap can fire between two statements running in one main-thread message, so by the time input is processed the button is off again.

For the saving flag, I set isSaving to true and call updateSaveButton in SaveLoanTask's onPreExecute, before loader.show(). AsyncTask.execute runs onPreExecute synchronously on the calling thread, here the click handler. The button is therefore disabled before the click even returns, and a second tap lands on a disabled view. A disabled view does not deliver its click to the OnClickListener, so isFormValid is not reached. I considered an extra check at the top of onClick, but it would only repeat what the enabled state already enforces.

For the loaded flag, I set isApplicationLoaded to true and call updateSaveButton right after loanInfoTabs.setupWithViewPager in LoanRequestTask. That is the only point where both the bank adapter and the pager adapter are in place. The null loanApplication branch, the message branch, the catch and the shipping-side failures all leave the flag false, so the button stays dimmed and inert. The toast or snackbar each of those paths already shows remains the explanation the user gets.

In onViewCreated I reset both flags to false before the listener is attached, and call updateSaveButton after it. The order does not matter: setOnClickListener makes the view clickable but leaves its enabled state alone. The reset also matters if the fragment instance keeps its fields while its view is rebuilt. In that case ShippingInfoTask runs again from onViewCreated, and the new button should not start enabled on the strength of the old view's load. The accent background stays as it is, and alpha only dims it.

Other calls in the file stay as they are. bankId is still preset to "1", isFormValid still runs on every delivered click, and the request bodies, URLs and replies handled by the tasks do not move. The navigation after a status 1 reply also keeps the same order. The click listener comment describes when a click happens, so I extend it to say the button is only live once the form has loaded and no save is running.

An edge case is a save whose reply comes back after the user has left. The task still touches saveButton through updateSaveButton. That field still holds a view reference, and setEnabled or setAlpha on a detached view is harmless. The existing loader.dismiss and Snackbar calls in the same method already make stronger assumptions than this. A 401 during save re-enables the button while the session snackbar shows. That is acceptable, since the form is still filled and the user may retry after signing in.

To show the first example with values: assume a shipping reply with two payment methods and items_qty 0. Today the missing-parameters toast and the no-payment-options snackbar appear. The button is accent-coloured and enabled, and a tap produces the applicant_name_missing snackbar. With the change the same toast and snackbar appear, but the button sits at alpha 0.5 with enabled false, and tapping it does nothing.

The second example is a filled form with the tap repeated quickly. Today two SaveLoanTask instances run and the server receives the application twice. With the change the first tap's onPreExecute sets isSaving to true, so the button is disabled and the second tap does nothing. Suppose the reply is a status 0 array element. The message shows as a toast and a long snackbar as before, and the button is back at full alpha, ready for a retry.

A test should pin down several things. The button is disabled at alpha 0.5 right after onViewCreated. It becomes enabled only after a LoanRequestTask reply that is an array with a parseable first element. It stays disabled after a JSONObject reply or an empty array. It turns disabled within the same click that starts a valid save. It comes back after a status 0 or a 504 save reply, and stays disabled after a status 1 reply.

@@ -99,6 +99,12 @@
     private LoanOptionAdapter bankAdapter;
     private LoanApplicationModel loanApplication;
     /**
+     * The save button is usable only once the loan request reply has filled the bank list and the
+     * applicant pager, and only while no save is in flight; updateSaveButton applies both flags.
+     */
+    private boolean isApplicationLoaded = false;
+    private boolean isSaving = false;
+    /**
      * Filled from the loan request reply; allBanks holds the recommended entries followed by the
      * other entries, and its indexes are the positions the adapter reports to onOptionSelected.
      */
@@ -118,6 +124,21 @@
      * tapped entry's key is empty or "0".
      */
     private boolean hasNoBank() {return "".equals(bankId) || "0".equals(bankId);
+    }
+
+    /**
+     * Enables the save button only when the application has loaded and no save is running, and
+     * dims it while it cannot be used. A disabled button does not deliver clicks, so isFormValid
+     * and SaveLoanTask are not reached from it.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        final boolean enabled = isApplicationLoaded && !isSaving;
+        saveButton.setEnabled(enabled);
+        // dim the button while it cannot be used
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -296,9 +317,14 @@
         saveButton = v.findViewById(R.id.saveButton);
         // default bank id
         bankId = "1";
+        // A new view starts with nothing loaded and no save running.
+        isApplicationLoaded = false;
+        isSaving = false;
         saveButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         // Runs the full validation on each click; only a valid form starts a SaveLoanTask, and
         // each click creates a new task because an AsyncTask instance can execute only once.
+        // Clicks arrive only while the button is enabled: after the applicant form has loaded
+        // and while no save is in flight.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,6 +336,8 @@
                 }
             }
         });
+        // disabled until LoanRequestTask has filled the bank list and the pager
+        updateSaveButton();
 
         loanInfoPager = v.findViewById(R.id.loanInfoViewPager);
         loanInfoTabs = v.findViewById(R.id.loanInfoTabLayout);
@@ -602,6 +630,11 @@
             // Dismissed first, so the loader hides whichever branch follows.
             loader.dismiss();
 
+            // The save has finished, so every branch below leaves the button usable again,
+            // except a successful save, which turns it off before leaving this screen.
+            isSaving = false;
+            updateSaveButton();
+
             if (responseModel != null) {
                 try {
                     String jsonMessage = responseModel.responseMessage;
@@ -651,6 +684,11 @@
                                 // Records in preferences that a loan application was saved.
                                 AppUtils.putBooleanPref("is_loan_application", true);
 
+                                // The application is saved; keep the button off until this
+                                // screen is replaced.
+                                isApplicationLoaded = false;
+                                updateSaveButton();
+
                                 Snackbar.make(drawer, LoanCheckoutFragment.this.getResources().getString(R.string.saved_successfully), Snackbar.LENGTH_SHORT).show();
 
                                 // Pops the top back-stack entry if there is one, then replaces the
@@ -716,6 +754,10 @@
         @Override
         protected void onPreExecute() {
 
+            // Runs synchronously inside the click that executes this task, so a second tap lands
+            // on a disabled button.
+            isSaving = true;
+            updateSaveButton();
             loader.show();
         }
     }
@@ -844,6 +886,11 @@
                                 // Builds the tabs from the pager's adapter, so it must come after
                                 // setAdapter.
                                 loanInfoTabs.setupWithViewPager(loanInfoPager);
+
+                                // The bank list and the applicant form are in place, so saving
+                                // becomes possible.
+                                isApplicationLoaded = true;
+                                updateSaveButton();
                             } else {
                                 // bad request
                                 Toast toast = Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG);
